The tag editor tests only follow the happy picture path: pick a file, crop it, save. Nothing checks what happens when the user backs out, either by dismissing the chooser or by cancelling uCrop. In both cases the typed text should still be saved and no picture should reach the file. The emptied-box test also covers only the title, so the album field's keep-old-value behaviour is unchecked. Please add cases for both cancel paths and extend the keep-value case to the album. Also factor out the picture-picking steps so the new cases don't repeat the chooser handshake.

The first test drives the whole picture flow by hand. It writes a 1300 by 1100 PNG into the cache directory, clicks `R.id.iv_album_art` and takes the next started activity for a result. It asserts that activity is an `Intent.ACTION_CHOOSER`, answers it with `RESULT_OK` and the PNG's file URI, then takes the next started activity and asserts its request code is `UCrop.REQUEST_CROP`. After that it runs `UCropActivity` for real and feeds its result back. Every step there assumes the user finishes the flow.

A tag editor has two obvious ways to leave that flow early. The user can dismiss the chooser without picking anything, or pick a picture and then back out of the crop screen. The activity probably checks the result code in `onActivityResult` before it acts on the data. The tests never pin that down, so a regression could store a half-processed or uncropped image on cancel, or start uCrop with no source URI, and nothing here would catch it. Those are the two gaps I want to close. The picture side of the editor is the most involved part of the screen, and it is only tested along one path.

Before writing two more tests that each repeat the chooser handshake, I want that handshake in one place. The handshake is: click the art, check that a chooser was started, answer it, and see what comes next. I plan a helper `answerPicker(Activity, int resultCode, File png)`. It keeps the existing `ACTION_CHOOSER` assertion, so every caller still checks that a chooser was started. It answers with the given result code. For data it sends the file URI when a PNG is given, and a bare `new Intent()` when it is null. It returns whatever `getNextStartedActivityForResult()` yields after that. The return value matters because, for the cancelled chooser, the thing to assert is that nothing further was started. `ShadowActivity` hands back null when the queue is empty, so the helper's return value can be asserted directly.

Writing the PNG is the other repeated piece. The try-with-resources block that creates and compresses a bitmap moves into `writePng(name, width, height)`, which returns the file. The first test keeps its 1300 by 1100 size and the comment explaining why that size proves cropping and scaling. That comment now sits above the helper call instead of inside the stream block, and it stays true.

With the helpers in place, the first test keeps all of its checks. It still asserts the chooser action, inside the helper, and the `UCrop.REQUEST_CROP` request code. It still runs uCrop and feeds back its result code and intent unchanged. It keeps every assertion on extras, tag fields, the JPEG marker and the 1024 by 1024 size. Only the way it reaches the crop intent changes.

The first new case is a cancelled crop. It writes a wav, writes a 600 by 400 PNG and grants read access the same way the first test does. It opens the screen and types the title "No Cover". It then answers the chooser with `RESULT_OK` and the file, and asserts that uCrop was requested. Instead of running `UCropActivity`, it feeds back `RESULT_CANCELED` with an empty intent, which is what a user backing out would produce. I use `new Intent()` rather than null because I don't want the test to depend on whether the activity reads the data before checking the code. Null-safety is not what this case is about. After saving and idling, the result code should be `RESULT_OK` and the `new_title_name` extra should be "No Cover". The file's title should be "No Cover" and `tag.getFirstArtwork()` should be null.

As an example, take this cancelled-crop input. Today no test ever sends `RESULT_CANCELED` for `REQUEST_CROP`. Whatever the activity does with it, whether it ignores it, writes the raw PNG or crashes on a missing output URI, goes unobserved. With the new case, the expected outcome is a file whose title reads "No Cover" and which has no artwork frame at all. Either of the wrong behaviours would fail the test: writing the picture on cancel would make the artwork non-null, and a crash would leave the result code at `RESULT_CANCELED`.

The second new case is a dismissed chooser. The chooser is answered with `RESULT_CANCELED` and no file, so the helper sends an empty intent. The test asserts that the helper returns null, meaning the activity started nothing else, in particular not uCrop with an empty source. It then types "Plain" as the title, saves, and expects `RESULT_OK`, the title "Plain" in the file, and no artwork. Both cancel tests grant the storage permission before opening, like the first test. Without it, the activity might take a permission-request branch instead of starting the chooser, and the cancel path would never be reached.

I considered a case where the file already has artwork and the user cancels, to check that the old picture survives. The existing tests give me nothing about how the activity treats existing artwork. A fresh wav from `TestSupport.writeWav` has none, so a null `getFirstArtwork()` is an unambiguous check. A case with existing artwork would mean guessing behaviour I haven't established, so I leave it for later.

The keep-old-value test currently seeds only the title and artist with jaudiotagger. It clears the title box and checks that "Old Title" survives. The album goes through the same path in the activity, probably the same kind of empty check, but nothing exercises it. I seed `FieldKey.ALBUM` with "Old Album" alongside the other two. I then assert that the form shows "Old Album" in `R.id.et_album` after opening, which also checks that the album box loads from the file. Next I clear that box along with the title, and after saving I assert that "Old Album" is still in the tag. The comment above the clearing lines changes to name both boxes, since it would otherwise describe only the title.

As an example for that case: under the present lines, the seeded file holds title "Old Title" and artist "Old Artist", and the album is never touched. After saving, the file has no album at all and the test has nothing to say about it. Under the new lines, the file starts with "Old Album". The form must display it, the box is set to "", and after saving `tagOf(wav).getFirst(FieldKey.ALBUM)` must still return "Old Album". If the activity wrote the empty album box through, that lookup would return an empty string and the test would fail.

I don't check the result extras in the keep-value test. It is unclear whether the activity returns the old value or the empty string in `new_album_name` when the box is cleared. The file contents are the behaviour that matters, and the existing test checks only the file for the title too. Keeping the same standard for the album stays consistent.

Only `assertNull` needs a new import; everything else the new code uses is already imported. The helpers are private to the test class, so nothing outside depends on them, and the three existing test methods keep their names. The new wav files use distinct names, "crop.wav" and "chooser.wav", so no test reads another test's tag. That guards against leftover state if Robolectric ever shares the cache directory between tests in the class.

None of the current checks is weakened. The first test still asserts the chooser action, the crop request code, the extras, the three fields, the JPEG marker and the square size. The keep-value test still asserts the form title, the retained title and the replaced artist. The validation-dialog test stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,39 @@
         return AudioFileIO.read(file).getTag();
     }
 
+    /**
+     * Writes a blank PNG of the given size into the cache directory, standing in for a picture the
+     * user picks from the gallery.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Clicks the album art, checks that a chooser was started for a result and answers it with the
+     * given result code and file, or with no file when png is null. Returns whatever the activity
+     * starts for a result next, which is null when it starts nothing.
+     */
+    private static ShadowActivity.IntentForResult answerPicker(Activity activity, int resultCode, File png) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.iv_album_art).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        Intent data = png == null ? new Intent() : new Intent().setData(Uri.fromFile(png));
+        shadow.receiveResult(picker.intent, resultCode, data);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void typedValuesAndCroppedPictureAreWrittenAndReturned() throws Exception {
         File wav = TestSupport.writeWav(new File(context.getCacheDir(), "song.wav"), 8000, 1, 200);
-        File png = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 1300 by 1100 PNG is neither square nor 1024 wide, so the stored size shows that
-            // cropping and scaling took place.
-            Bitmap.createBitmap(1300, 1100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 1300 by 1100 PNG is neither square nor 1024 wide, so the stored size shows that
+        // cropping and scaling took place.
+        File png = writePng("picked.png", 1300, 1100);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AudioTagManagerActivity activity = open(wav.getAbsolutePath());
         ShadowActivity shadow = shadowOf(activity);
@@ -85,13 +110,9 @@
         type(activity, R.id.et_album, "Streets");
         type(activity, R.id.et_artist, "Mira");
 
-        activity.findViewById(R.id.iv_album_art).performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // Answering the chooser with the PNG's file URI makes the activity start uCrop with
         // REQUEST_CROP.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answerPicker(activity, Activity.RESULT_OK, png);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // uCrop runs for real from the intent the activity built, and its result code and data are
         // handed back unchanged.
@@ -131,20 +152,65 @@
         Tag tag = audioFile.getTagOrCreateAndSetDefault();
         tag.setField(FieldKey.TITLE, "Old Title");
         tag.setField(FieldKey.ARTIST, "Old Artist");
+        tag.setField(FieldKey.ALBUM, "Old Album");
         audioFile.commit();
 
         AudioTagManagerActivity activity = open(wav.getAbsolutePath());
         assertEquals("Old Title", ((TextView) activity.findViewById(R.id.et_song_title)).getText().toString());
-        // Clearing the title box and saving leaves Old Title in the file, while the filled artist
-        // box replaces Old Artist.
+        assertEquals("Old Album", ((TextView) activity.findViewById(R.id.et_album)).getText().toString());
+        // Clearing the title and album boxes and saving leaves Old Title and Old Album in the
+        // file, while the filled artist box replaces Old Artist.
         type(activity, R.id.et_song_title, "");
+        type(activity, R.id.et_album, "");
         type(activity, R.id.et_artist, "New Artist");
         activity.findViewById(R.id.ll_save).performClick();
         TestSupport.idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Old Title", tagOf(wav).getFirst(FieldKey.TITLE));
+        assertEquals("Old Album", tagOf(wav).getFirst(FieldKey.ALBUM));
         assertEquals("New Artist", tagOf(wav).getFirst(FieldKey.ARTIST));
+    }
+
+    @Test
+    public void cancelledCropSavesTheTextButNoPicture() throws Exception {
+        File wav = TestSupport.writeWav(new File(context.getCacheDir(), "crop.wav"), 8000, 1, 200);
+        File png = writePng("dropped.png", 600, 400);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AudioTagManagerActivity activity = open(wav.getAbsolutePath());
+        type(activity, R.id.et_song_title, "No Cover");
+
+        ShadowActivity.IntentForResult crop = answerPicker(activity, Activity.RESULT_OK, png);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of uCrop hands back RESULT_CANCELED, which must leave no picture behind.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        activity.findViewById(R.id.ll_save).performClick();
+        TestSupport.idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("No Cover", shadowOf(activity).getResultIntent().getStringExtra("new_title_name"));
+        Tag tag = tagOf(wav);
+        assertEquals("No Cover", tag.getFirst(FieldKey.TITLE));
+        assertNull(tag.getFirstArtwork());
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndSavesNoPicture() throws Exception {
+        File wav = TestSupport.writeWav(new File(context.getCacheDir(), "chooser.wav"), 8000, 1, 200);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AudioTagManagerActivity activity = open(wav.getAbsolutePath());
+
+        // Dismissing the chooser returns RESULT_CANCELED with no URI, so uCrop must not start.
+        assertNull(answerPicker(activity, Activity.RESULT_CANCELED, null));
+        type(activity, R.id.et_song_title, "Plain");
+        activity.findViewById(R.id.ll_save).performClick();
+        TestSupport.idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Tag tag = tagOf(wav);
+        assertEquals("Plain", tag.getFirst(FieldKey.TITLE));
+        assertNull(tag.getFirstArtwork());
     }
 
     @Test
